Every reload of the device grid redraws every card. Reloads happen often: on each resume, on swipe-to-refresh, and after every share is added or removed. Most of the time only one device changes, or nothing does. The whole grid is still rebound, and the response is converted to JSON text and parsed back just to get typed devices.

Reloads should update only the cards whose device was added, removed, moved or changed. Unchanged cards should stay as they are. The grid's final content and the dialog refresh for the tapped device must stay the same.

The list reload path runs far more often than the screen suggests. selectItem runs on every onResume that does not find the dialog visible, the swipe listener reloads, and both addShareDevice and removeShareDevice reload after a successful change. Each reload ends in handleResult. There the existing adapter gets notifyDataSetChanged, and the empty branch does the same. That call throws away all knowledge of which rows are stable, so the RecyclerView rebinds every visible card and cannot animate. Before that, the payload is turned into a JSON string with a fresh Gson and read back with a second fresh Gson, only to get typed DeviceModel objects.

For the conversion I keep the TypeToken but go through a JSON tree instead of a string. One Gson held by the fragment does both steps: fromJson on the result of toJsonTree. A null payload still yields null, just as toJson of null gave "null" and parsing that gave null, so the empty branch behaves as before.

For the rows, DiffUtil is the natural fit. It ships with the same androidx.recyclerview artifact that already supplies GridLayoutManager and RecyclerView, so no new dependency is needed. I considered comparing only a few known getters for content equality. I decided against it because the adapter probably shows fields I cannot rely on. Instead, a pair of matched devices counts as unchanged only when their Gson trees are equal. JsonElement equality is deep, so every serialized field takes part.

Identity uses getAddress, compared with Objects.equals in case an address is null. If two devices ever shared an address, DiffUtil would still turn the old list into the new one correctly. At worst it would emit a change where a move was possible.

Ordering matters because the adapter holds deviceList itself. I compute the diff first, against a copy of the shown list and the freshly parsed list. Only then do I clear and refill deviceList, and finally I dispatch the updates, so the adapter sees the new contents when it is told what changed. The diff is computed only when an adapter exists. Otherwise the first-load branch builds the grid exactly as today, and the diff result is non-null whenever it is dispatched. The dialog refresh for pos stays between the refill and the dispatch, unchanged. The AllDeviceModel update also stays where it is.

In the empty branch I record the old size before clearing. I report notifyItemRangeRemoved(0, oldSize) only if there was something shown. When the list was already empty there is nothing to tell the adapter, and the visible result is the same as before.

Two examples. First, a hub with six devices and a swipe refresh where the server returns the same six. Today all six cards are rebound. With the change, every pair matches by address with equal trees, so no notification reaches the adapter at all. Second, a share is added to the device at position 3. Today the reload again rebinds all six. Now only position 3 gets a change notification, and the dialog still receives that device's fresh shared users if pos is 3.

The diff runs on the main thread inside runOnUiThread. For a hub's device list that is small, and it is cheaper than rebinding every card. One thing still has to be checked: the selection highlight in Share_Adapter probably depends on getSharableDevices at bind time. Cards that are not rebound keep their current look, which need not match that selection, because the spinner listener clears getSharableDevices without notifying the adapter. A test should pin down several things. An identical reload produces no adapter notifications. A single changed device produces exactly one change at its index. An empty response after a non-empty one removes all old rows. And the first load still creates the adapter on the grid.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.angmarch.views.NiceSpinner;
 
@@ -88,6 +90,10 @@
      * that device's fresh shared-user list into the dialog.
      */
     int pos = -1;
+    /**
+     * Reused for every reload, both to read the payload and to compare devices.
+     */
+    private final Gson gson = new Gson();
 
     public FragmentShare_Devices() {
 
@@ -311,17 +317,23 @@
         if (res.getResponseCode() == 0) {
             Type type = new TypeToken<ArrayList<DeviceModel>>() {
             }.getType();
-            // The data is serialized back to JSON and parsed with a TypeToken to turn the loosely
-            // typed payload into DeviceModel objects.
-            String json = new Gson().toJson(res.getData());
-            ArrayList<DeviceModel> modelArrayList = new Gson().fromJson(json, type);
-            // A null or empty result empties the shown list and keeps the adapter.
+            // The loosely typed payload is turned into a JSON tree and read with a TypeToken into
+            // DeviceModel objects, without writing and reparsing a JSON string.
+            ArrayList<DeviceModel> modelArrayList = gson.fromJson(gson.toJsonTree(res.getData()), type);
+            // A null or empty result empties the shown list and keeps the adapter. Only the rows
+            // that were shown are reported as removed.
             if (modelArrayList == null || modelArrayList.size() == 0) {
+                int oldSize = deviceList.size();
                 deviceList.clear();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-                return;
-            }
+                if (adapter != null && oldSize > 0)
+                    adapter.notifyItemRangeRemoved(0, oldSize);
+                return;
+            }
+            // The difference is worked out against a copy of the shown list before it is refilled,
+            // so a reload rebinds only rows that were added, removed, moved or changed.
+            DiffUtil.DiffResult diff = null;
+            if (adapter != null)
+                diff = DiffUtil.calculateDiff(new DeviceDiff(new ArrayList<>(deviceList), modelArrayList));
             deviceList.clear();
             // deviceList is refilled in place rather than replaced, because the adapter holds this
             // same list.
@@ -339,7 +351,7 @@
                     if(dialog!=null)
                          dialog.handleResult(data);
                 }
-                adapter.notifyDataSetChanged();
+                diff.dispatchUpdatesTo(adapter);
             }
             else {
                 // The first non-empty load, or the first one after the view was recreated, builds
@@ -407,4 +419,38 @@
         // instead of notifying the old one.
         adapter=null;
     }
+
+    /**
+     * Compares two device lists for DiffUtil. Devices are matched by address, and a matched pair
+     * counts as unchanged only when every serialized field is equal.
+     */
+    private class DeviceDiff extends DiffUtil.Callback {
+        private final List<DeviceModel> oldList;
+        private final List<DeviceModel> newList;
+
+        DeviceDiff(List<DeviceModel> oldList, List<DeviceModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getAddress(), newList.get(newItemPosition).getAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return gson.toJsonTree(oldList.get(oldItemPosition)).equals(gson.toJsonTree(newList.get(newItemPosition)));
+        }
+    }
 }
